When loading orders fails, the order list screen shows the error message and nothing else. The only ways to try again are to pull down or to leave the screen and come back, and the message suggests neither. Let the user tap the error view to load the orders again, with the usual loading animation shown meanwhile, so a brief network failure is easy to recover from.

When the list state is ListUiState.Error, the screen submits null to rvAdapter and replaces the state view with one built from R.raw.lottie_empty and loadState.msg. That view has no click listener, so it only displays text. As the file's header says, a list request comes from pull-to-refresh or from onResume. Someone looking at a full-screen failure message therefore has to guess the pull gesture or go away and return. The error view is the natural place for a retry, because it is what the user is looking at when one is needed.

I attach the click listener in the Error branch only, right after the state view is assigned. The no-data view set on success stays as it is: an empty list is a valid answer, not a failure. I considered simply sending the request on tap and leaving the message up, but then the tap would seem to do nothing until a result arrived. Turning on the refresh spinner is another option, but the screen already has a loading view for the case where no orders are on display, and that is exactly the situation after an error. So a tap puts the loading view back first and then calls requestOrderList. That order matters, since a very fast result must not be overwritten by the animation.

The loading view is currently built inline in main. The retry needs the same one, so I move it into a companion function value, showLoadingView, used from both places, with retryOrderList placed after requestOrderList in the same style. The header comment lists what triggers a request and would become false, so it has to mention the tap too.

Take an Error whose msg is "timeout". At present the list is cleared, "timeout" appears, and tapping it does nothing. With the listener, the tap swaps in the R.string.please_wait view and sends one OrderIntent.List. If that succeeds with two orders, they fill the list; if it fails again, the Error branch builds a new view with its own listener, so the user can retry as often as needed. A quick second tap should not send another request, because the loading view that replaces the message has no listener. This relies on inflateStateView returning a new view on each call, which its name suggests but which I still have to check. If a retry ends in a login redirect, the loading view probably stays until onResume requests the list again.

A test should pin down that tapping the error view sends exactly one list request and shows the loading view, that a second failure can be tapped as well, and that tapping the no-data view sends nothing. The profile screen opens this activity with a plain intent, and that keeps working unchanged. The message text gets no added hint that it can be tapped; that would need a new string resource and can follow separately.

@@ -3,8 +3,8 @@
  * main sets up the screen chrome and the adapter, then subscribes to two OrderViewModel flows:
  * load intents, which can redirect to login, and the list part of OrderState, which fills the list
  * or shows an empty or error view. Every list request goes through requestOrderList, which sends
- * OrderIntent.List. It is triggered by pull-to-refresh and by onResume, so the list reloads each
- * time the screen comes back to the foreground.
+ * OrderIntent.List. It is triggered by pull-to-refresh, by a tap on the error view and by onResume,
+ * so the list also reloads each time the screen comes back to the foreground.
  */
 package com.mt.ui.screen.profile
 
@@ -51,9 +51,7 @@
         // The state view replaces the list while the adapter has no items, so the loading
         // animation fills the screen until the first result arrives.
         rvAdapter.isStateViewEnable = true
-        rvAdapter.stateView = inflateStateView(
-            R.raw.lottie_loading, getString(R.string.please_wait)
-        )
+        showLoadingView(this)
         // Only taps on the slItem child view open an order, not taps elsewhere on the row.
         rvAdapter.addOnItemChildClickListener(R.id.slItem, onRvItemChildClick(this))
 
@@ -84,6 +82,11 @@
                     // the error message.
                     rvAdapter.submitList(null)
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, loadState.msg)
+                    // Only the error view reacts to taps. The empty view is a valid result, so it
+                    // offers no retry.
+                    rvAdapter.stateView?.setOnClickListener {
+                        retryOrderList(this@OrderListActivity)
+                    }
                 }
 
                 is ListUiState.Done -> {
@@ -117,6 +120,21 @@
             activity: OrderListActivity
         ) = activity.mViewModel.sendUiIntent(OrderIntent.List)
 
+        private val showLoadingView = fun(activity: OrderListActivity) {
+            with(activity) {
+                rvAdapter.stateView = inflateStateView(
+                    R.raw.lottie_loading, getString(R.string.please_wait)
+                )
+            }
+        }
+
+        private val retryOrderList = fun(activity: OrderListActivity) {
+            // The loading view goes up before the request, so it can never cover a result. It also
+            // takes the tappable error view away, so a second tap sends no further request.
+            showLoadingView(activity)
+            requestOrderList(activity)
+        }
+
         private val inflateActivityOrderListBinding = fun(
             inflate: LayoutInflater
         ): ActivityOrderListBinding = ActivityOrderListBinding.inflate(inflate)
